The banner wrapper always reports a price of 0.0, so code that already knows what a banner is worth cannot pass that on, and anything reading the price sees a worthless ad. Let callers supply the price when they wrap the banner. Existing callers should still get 0.0.

Today getPrice returns the literal 0.0 for every banner, and its comment says so: always 0.0, never null. The only constructor takes the ad object, the AdInfo and the BannerAdConfig, so there is nowhere to hand over a price, even when the code creating the wrapper has one. A consumer of getPrice therefore can't tell a banner of real value from one whose price was never known.

I want the price to arrive at construction, next to the other things that describe the ad. The three-argument constructor stays and delegates with 0.0, so code using it compiles as before and reads the same price. A setter would also work, but it would let the price change halfway through the wrapper's life, while adRef, adData and adHolder are all final; a final field fits that better. Reading a price from BannerAdConfig or AdInfo would be neater for callers, but I would first have to check whether either carries one, and in what unit, so I would rather not rest on that.

The parameter is a primitive double, not a Double. The getter is declared nullable, yet in practice it never returns null, and a primitive keeps that promise without any extra check. With the three existing arguments, getPrice gives 0.0 both now and afterwards. With a fourth argument of 1.25, which has no matching constructor today, it will give 1.25. I pass the value through untouched: the wrapper has no basis for deciding on a currency, a scale or a valid range, so that stays with the caller.

Destroying the wrapper clears references, and the price is a plain value, so it remains readable afterwards, just as 0.0 is now. Two comments call the price fixed or always 0.0, and both have to be reworded. A test should pin down that the three-argument form reports 0.0, that a supplied 1.25 comes back unchanged, and that it still does after destroy.

@@ -2,8 +2,8 @@
  * Adapts a Mintegral banner ad to AdAdapter2. It holds the ad object weakly, together with its
  * AdInfo and a MintegralAdData holder built from the banner config. Placement, creative and ad
  * unit ids come from the holder. The SDK, the parent SDK, the fallback type and the container come
- * from AdInfo. The price is fixed at 0.0. destroy detaches the hierarchy listener and clears all
- * three references, after which getAdObject returns null.
+ * from AdInfo. The price is the one given at construction, 0.0 by default. destroy detaches the
+ * hierarchy listener and clears all three references, after which getAdObject returns null.
  */
 package p.haeg.ads;
 
@@ -28,8 +28,17 @@
     public final WeakReference<Object> adRef;
     public final AdInfo adData;
     public final MintegralAdData adHolder;
+    private final double price;
 
     public MintegralBannerAdWrapper(Object adObject, AdInfo adData, BannerAdConfig bannerConfig) {
+        this(adObject, adData, bannerConfig, 0.0);
+    }
+
+    /**
+     * Wraps a banner whose price is already known; getPrice reports the given value unchanged.
+     */
+    public MintegralBannerAdWrapper(Object adObject, AdInfo adData, BannerAdConfig bannerConfig, double price) {
+        this.price = price;
         this.adRef = new WeakReference<>(adObject);
         this.adData = adData;
         // The holder is created for the BANNER format and tied to the MINTEGRAL_BANNER_OBJECT ad
@@ -112,8 +121,8 @@
     @Override
     @Nullable
     public Double getPrice() {
-        // The price is always 0.0, never null.
-        return 0.0;
+        // The price given at construction, 0.0 by default; never null.
+        return price;
     }
 
     @Override
